Comparing an Int64 value with a boxed object only works when the object is exactly a `Long`. A boxed `Integer` holding 5 is reported as not equal to the long 5, and ordering the two throws an `ArgumentException`, although every narrower signed integer fits into 64 bits without loss. Callers with mixed integer widths have to convert each object themselves first.

Let callers ask, for both ordering and equality, that boxed `Integer`, `Short` and `Byte` objects be compared by their signed numeric value. Existing calls must keep their strict results and exception text.

The two methods that take an `Object` are strict about its class today. `compareTo(long, Object)` returns 1 for null, throws an `ArgumentException` with the text "Object must be of type Int64" when `obj.getClass()` is not `Long.class`, and otherwise unboxes and compares. `isEqualTo(long, Object)` returns false for null or for any class other than `Long`. Its own comment spells out the consequence: an `Integer` is unequal even when it holds the same number.

That strictness is a sensible default, because it treats the boxed type as part of the identity of the value. It is awkward when the caller only cares about the number. Int64 is the one signed width into which all the narrower ones widen without losing anything, so a question such as "is this boxed 5 less than, equal to or greater than my long 5" always has an exact answer. The present code refuses to give it in one method and answers "unequal" in the other.

I do not want to relax the existing two-argument methods. Code that relies on `isEqualTo` separating a `Long` from an `Integer`, or on the exception from `compareTo`, would change behaviour without any sign at the call site. The callers I know of, in `Int64Value` and `ObjectConverter`, use only parsing and formatting from this class, but other code may well use the comparisons, so the looser reading has to be something a caller asks for.

So each method gets an overload with a trailing boolean, `widen`. The two-argument forms delegate with `false`, which keeps one body per operation and makes the strict form simply the default setting. A separate pair of method names would also work, but it would hide that these are the same operations with one rule relaxed, and it would leave two bodies per operation to keep in step.

Which classes count as narrower needs care. I accept `Integer`, `Short` and `Byte` and nothing else. Accepting any `Number` would be shorter, but it lets in `Double` and `BigInteger`, whose `longValue` can truncate or wrap, so 5.7 would come out equal to 5. `Character` is left out too, since it is a text type rather than a signed integer. With `widen` set, those types still fail in the same manner as before: false from `isEqualTo`, an exception from `compareTo`.

`Byte` has one trap. A boxed byte with all bits set is -1 in Java, while someone thinking in unsigned bytes would expect 255. I take the signed value, because that is what the object itself reports, and I state it in the parameter description so that nobody has to find out by experiment.

The class test and the unboxing are needed by both operations, so they go into two private helpers, `isInt64` and `toInt64`. An exact `Long` still goes through `ObjectConverter.toInt64`, as it does now. For the narrower types I use `Number.longValue()` from the standard library instead, because I have not checked whether the converter accepts them or insists on a `Long`. Going through `Number` removes that dependency, and it is safe because the class test has already limited what can arrive there.

Take the long 5 and `Integer.valueOf(5)`. At present `isEqualTo` sees a class other than `Long` and returns false, and `compareTo` throws. Afterwards the two-argument calls do exactly the same, since they pass `false`. With `true`, the class test succeeds, the object widens to 5, `isEqualTo` returns true and `compareTo` returns 0.

A second example shows that the ordering covers values beyond the int range: the long 4294967296 against `Integer.valueOf(0)`. Narrowing the long to an int would make both sides 0 and report a tie. Widening the object instead compares 4294967296 with 0 and gives 1, which is right. This is why the conversion only ever goes from the object up to 64 bits and never the other way.

The exception text also needs thought. The strict form must keep "Object must be of type Int64" word for word. With widening on, that sentence would be untrue, because an `Integer` is then acceptable, so that mode gets its own message mentioning narrower integer types. Null needs no new rule: it still sorts below every value and is still equal to none, in both modes.

Numeric equality across widths has a side effect on hashing that deserves a line of documentation. `hash` folds the high half of the long into the low half with XOR, so -1 gives 0, whereas `Integer.valueOf(-1).hashCode()` is -1. Two things that compare equal under widening can therefore have different hash codes if one is hashed as an `Integer`. I leave the hash alone, since changing it would disturb existing results, and say in its return description that it need not match the narrower object's own code. Anyone keying a table by numeric value should widen first and then hash.

A test should pin the strict side first: an `Integer` of equal value is unequal, and `compareTo` throws with the old text. Then, with widening, it should cover `Integer`, `Short` and `Byte` in the less, equal and greater positions, a `Byte` of -1 against both -1 and 255, and the 4294967296 case. `Long` objects at `MinValue` and `MaxValue` should give the same answers in both modes. Finally, null, a `Double` and a `String` should be checked with widening on, so that the accepted set cannot quietly grow.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Compares this value with the given {@code Object}.
+     * Compares this value with the given {@code Object}, which must be a boxed {@code Long} or {@code null}.
+     * Use {@link #compareTo(long, Object, boolean)} to accept narrower boxed integers too.
      *
      * @param value     The first value for comparison.
      * @param obj       The second {@link Object} for comparison.
@@ -44,15 +45,32 @@
      * @throws ArgumentException <paramref name="obj"/> is not of the correct type.
      */
     public static int compareTo(long value, Object obj) {
+        return compareTo(value, obj, false);
+    }
+
+    /**
+     * Compares this value with the given {@code Object}, optionally accepting narrower boxed integers.
+     *
+     * @param value     The first value for comparison.
+     * @param obj       The second {@link Object} for comparison.
+     * @param widen     {@code true} to also accept {@code Integer}, {@code Short} and {@code Byte}, compared by their signed value;
+     * {@code false} to accept {@code Long} only.
+     * @return Returns {@code -1} if <paramref name="value"/> is less than <paramref name="obj"/>, returns {@code 1} if <paramref name="value"/>
+     * is greater than <paramref name="obj"/> or <paramref name="obj"/> is {@code null},
+     * {@code 0} if values are equals.
+     * @throws ArgumentException <paramref name="obj"/> is not of an accepted type.
+     */
+    public static int compareTo(long value, Object obj, boolean widen) {
         // Null sorts below every value, so any value compares greater than null.
         if (obj == null) {
             return 1;
         }
-        //noinspection ObjectEquality
-        if (obj.getClass() != Long.class) {
-            throw new ArgumentException("Object must be of type Int64");
-        }
-        final long iother = ObjectConverter.toInt64(obj);
+        if (!isInt64(obj, widen)) {
+            throw new ArgumentException(widen
+                    ? "Object must be of type Int64 or a narrower integer type"
+                    : "Object must be of type Int64");
+        }
+        final long iother = toInt64(obj);
         return (value < iother) ? -1 : ((value > iother) ? 1 : 0);
     }
 
@@ -68,27 +86,41 @@
     }
 
     /**
-     * This instance represents the same value as the provided {@code Object}.
+     * This instance represents the same value as the provided {@code Object}, which must be a boxed {@code Long} to be equal.
+     * Use {@link #isEqualTo(long, Object, boolean)} to match narrower boxed integers too.
      *
      * @param value The value for test.
      * @param obj   The object to compare this instance to.
      * @return {@code True} if <paramref name="value"/> and <paramref name="obj"/> represent the same value; {@code false} - otherwise.
      */
     public static boolean isEqualTo(long value, Object obj) {
-        //noinspection ObjectEquality
-        if (obj == null || obj.getClass() != Long.class) {
-            // Any object that is not exactly a Long, Integer included, is unequal even when it
-            // holds the same number.
+        return isEqualTo(value, obj, false);
+    }
+
+    /**
+     * Tests whether the value and the provided {@code Object} are the same number, optionally accepting narrower boxed integers.
+     *
+     * @param value The value for test.
+     * @param obj   The object to compare this instance to.
+     * @param widen {@code true} to also match {@code Integer}, {@code Short} and {@code Byte} by their signed value;
+     * {@code false} to match {@code Long} only.
+     * @return {@code True} if <paramref name="value"/> and <paramref name="obj"/> represent the same value; {@code false} - otherwise.
+     */
+    public static boolean isEqualTo(long value, Object obj, boolean widen) {
+        if (obj == null || !isInt64(obj, widen)) {
+            // Without widening, any object that is not exactly a Long, Integer included, is
+            // unequal even when it holds the same number.
             return false;
         }
-        return ObjectConverter.toInt64(obj) == value;
+        return toInt64(obj) == value;
     }
 
     /**
      * Returns a hash code for this instance.
      *
      * @param value The value for test.
-     * @return A 32-bit signed integer hash code.
+     * @return A 32-bit signed integer hash code. It need not match the {@code hashCode} of a narrower boxed integer
+     * that {@link #isEqualTo(long, Object, boolean)} treats as equal.
      */
     public static int hash(long value) {
         // Folds the high half into the low half with XOR. For example 0x0000000100000001 gives 1 ^
@@ -227,4 +259,28 @@
     public static String formatLong(long value, String format, CultureInfo2 provider) {
         return Int64Formatter.format(format, value, provider);
     }
+
+    /**
+     * Checks whether a non-null object can be compared with an Int64 value.
+     */
+    private static boolean isInt64(Object obj, boolean widen) {
+        final Class<?> type = obj.getClass();
+        //noinspection ObjectEquality
+        if (type == Long.class) {
+            return true;
+        }
+        // Only types that fit into a long without loss; Double or BigInteger could be truncated.
+        return widen && (type == Integer.class || type == Short.class || type == Byte.class);
+    }
+
+    /**
+     * Unboxes an object accepted by isInt64, widening narrower integers with their sign.
+     */
+    private static long toInt64(Object obj) {
+        //noinspection ObjectEquality
+        if (obj.getClass() == Long.class) {
+            return ObjectConverter.toInt64(obj);
+        }
+        return ((Number) obj).longValue();
+    }
 }
